When a row in the items list is swapped for a different one at the same index, a recomposition can skip that index and leave the old cells displayed. A row whose list object has been replaced should be rendered again on the next pass, while untouched rows keep being skipped as they are today.

Apart from composer.getSkipping(), the skip decision rests on the changed bits alone: scope, index, bit 128 and bit 1. The row is only fetched from this.items inside the else branch, after that decision is made. If somebody sets a new row into the same list at the same index, none of those bits describes it, so the body can skip without ever looking at the row it is supposed to draw. That contradicts the header comment, which says a skip means nothing the body reads has changed.

Take index 3 with changed arriving as 146 and the composer skipping. Masking with 147 gives 146, so the present code skips even if items[3] now holds another list. With the row compared as well, the replaced list counts as changed and row 4 renders with its new cells; if items[3] is the same object, the result is still a skip. With changed 0 and an unchanged scope and index, the masked value is 18, so the row renders before and after.

I compare with changedInstance, which the body already uses for the scope, rather than loosening or tightening the mask, because the mask has no bits for the row. The comparison has to run on every pass, since the composer remembers such values by position. That is why I fetch the row ahead of the condition, and why the result is tested after the mask: placed first, it could short-circuit the index comparison and upset the order of remembered values.

Two limits remain. Identity does not notice cells edited inside the same row list, so callers have to replace the row object. Also, the lookup now happens on passes that end in a skip, so an index past the end of a shrunken list throws there too, as it already does when rendering. Tests should pin down a replaced row rendering, an identical row skipping, and changed 0 still rendering.

@@ -1,7 +1,8 @@
 /*
  * Serves as the item body of a lazy column. For the row at a given index it renders items[index]
  * through LazyColumnContent.renderRow, passing the row number and whether the index is odd. It
- * skips when Compose reports that nothing it reads has changed and the composer is skipping.
+ * skips when Compose reports no change, the row at that index is still the same list object as
+ * on the previous pass, and the composer is skipping.
  */
 package app.chart;
 
@@ -52,14 +53,17 @@
             }
             changed |= flag;
         }
+        // Each list element is itself the list of one row's cells. It is compared on every pass,
+        // skipped or not, because the composer remembers compared values by position.
+        List list = (List) this.items.get(intValue);
+        boolean rowChanged = composer.changedInstance(list);
         // The mask 147 covers the scope bits, the index bits, 128 and bit 1; a skip needs the
-        // value 146, which means scope and index unchanged, bit 128 set and bit 1 clear. With
-        // changed 0 and nothing changed, the result is 18, so the row renders.
-        if ((((changed & 48) == 0 ? changed | (composer.changed(intValue) ? 32 : 16) : changed) & 147) == 146 && composer.getSkipping()) {
+        // value 146, which means scope and index unchanged, bit 128 set and bit 1 clear, and it
+        // needs the same row object as before. With changed 0 and nothing changed, the result is
+        // 18, so the row renders.
+        if ((((changed & 48) == 0 ? changed | (composer.changed(intValue) ? 32 : 16) : changed) & 147) == 146 && !rowChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each list element is itself the list of one row's cells.
-            List list = (List) this.items.get(intValue);
             composer.startReplaceGroup(-119061645);
             // Index 0 becomes row 1, and odd indexes (the second, fourth and later rows) get true
             // for the alternate-row slot.
